The results test for the congress and the senate passes even when the page never recovers from the no-data state. Once the status goes back to results, it checks only that the more-data button is enabled and what the panel's percentage reads. It should also fail if the no-data message stays on screen or the current chamber's seat total does not come back, since that is what a voter would notice first.

`noDataThenData` sets the config to `STATUS_NO_RESULTS` and then to `STATUS_RESULTS`, and it treats the two passes unequally. In the first pass it calls `assertShows(main, "No hay datos disponibles")`, so the message is really checked. In the second pass it only calls `AppDriver.settle(1500)`. What is left to prove that results are back is the `isEnabled` check on `ivMoreDataContainer`, followed by the "68,00%" read from `tvParticipationActualVotesPercentage`. Neither of these looks at the message or at the results themselves.

Suppose the page enables the button on `STATUS_RESULTS` but forgets to hide the message. At present the second pass waits, `assertEquals(true, true)` holds, and the percentage is compared with a view that probably keeps its text whatever the page around it shows, so the helper passes. With the new check, `texts(main)` still contains "No hay datos disponibles" and `assertFalse` fails. The second case is a page that hides the message but comes back in the senate without its total, or with the congress total "25 escaños". That also passes today, whereas the new code expects "12 senadores" there and fails.

The total differs between the chambers, so the helper needs to be told what to expect. I pass it in as a `seats` string from each of the two calls: "25 escaños" for the congress and "12 senadores" for the senate. Placing the same assertions after each call in the test would be simpler at first sight, but by then the helper has already clicked the more-data button, and the open panel could cover or replace part of the page. Checking inside the loop, before that click, looks at the page in the state that matters. I also considered comparing all texts before and after the two status changes, but that would tie the test to every label on the page, including any that may change with time.

The wait has to stay ahead of the new assertions. The message is on screen at the end of the first pass, so a negative check made immediately after the config is replaced could fail on a page that is simply still refreshing. The 1500 ms settle therefore comes first, then the absence check, then the total. The order of the two statuses also has to stay as it is, because the click after the loop needs an enabled button. I am relying on `texts` returning only what is actually displayed, which is probably so but should be confirmed when the test runs.

I do not add a check that the total disappears while there is no data, because nothing here says whether the page hides it or draws the message over it. The button check remains for both statuses, and the comparison with `STATUS_RESULTS` gets a name because it now drives both the branch and that assertion.

@@ -83,16 +83,29 @@
      */
     private fun config(home: Activity): ConfigDomain = currentConfig(home).currentConfig!!
 
-    /** A status with no data disables the more-data button; results again enable it, and it opens the panel. */
-    private fun noDataThenData(home: Activity, main: Activity) {
+    /**
+     * A status with no data shows the no-data text and disables the more-data button. Results again
+     * clear that text, bring back seats, the chamber's total, and enable the button, which opens
+     * the panel.
+     */
+    private fun noDataThenData(home: Activity, main: Activity, seats: String) {
+        val noData = "No hay datos disponibles"
         // No results comes first, so the loop ends on results and leaves the more-data button
         // enabled for the click below.
         for (status in listOf(CurrentConfig.STATUS_NO_RESULTS, CurrentConfig.STATUS_RESULTS)) {
+            val hasResults = status == CurrentConfig.STATUS_RESULTS
             // A changed copy is assigned to the holder rather than edited in place.
             currentConfig(home).currentConfig = config(home).copy(appStatus = status)
-            if (status == CurrentConfig.STATUS_NO_RESULTS) assertShows(main, "No hay datos disponibles") else AppDriver.settle(1500)
+            if (hasResults) {
+                // The text is still up from the pass before, so the page gets time to refresh.
+                AppDriver.settle(1500)
+                assertFalse("The no-data text stays with results", texts(main).contains(noData))
+                assertShows(main, seats)
+            } else {
+                assertShows(main, noData)
+            }
             // The button is enabled exactly when the status is results.
-            assertEquals(status == CurrentConfig.STATUS_RESULTS, main.findViewById<View>(R.id.ivMoreDataContainer).isEnabled)
+            assertEquals(hasResults, main.findViewById<View>(R.id.ivMoreDataContainer).isEnabled)
         }
         click(main, R.id.ivMoreDataContainer)
         // The opened panel shows the participation percentage.
@@ -149,7 +162,7 @@
         val canvas = Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)).also { grid.draw(it) }
         // 25 circles drawn on the canvas, one per seat of the 25 shown above.
         assertEquals(25, shadowOf(canvas).circlePaintHistoryCount)
-        noDataThenData(home, main)
+        noDataThenData(home, main, "25 escaños")
         // Results are showing again after noDataThenData, so the chamber can be switched.
         switchChamber(main)
         assertShows(main, "Senado", "Ver Congreso", "12 senadores")
@@ -157,8 +170,8 @@
         assertEquals(listOf("PAZ", "4", "55.488", "34,69%"), rows(main, R.id.rvParties)[0].take(4))
         assertTrue(main.findViewById<ViewGroup>(R.id.iv_parlamento).childCount > 0)
         // Running it again in the senate ends with results shown, so the scope can then be
-        // changed.
-        noDataThenData(home, main)
+        // changed. The total that comes back must be the senate's, not the congress's.
+        noDataThenData(home, main, "12 senadores")
         // The switch keeps the scope: Sur in the senate, then the same Sur in the congress.
         click(main, R.id.ll_children)
         AppDriver.pick(main, R.id.rvScopeList, "Sur")
